After a picture is picked from the phone, the settings page gives no sign that it is being copied, and its buttons still react. With a large picture, the user may think the pick was lost and tap something else, which competes with the pick. While the copy runs, the page should show that it is busy and accept no other choice.

The copy runs inside `lifecycleScope.launch` on the IO dispatcher, so the main thread stays free and the page keeps reacting to taps. Nothing happens on screen before the launch, so from the user's side the page looks exactly as it did before the pick. The button whose listener calls `finishWith(Intent())` is still live at that point, and so, probably, is the one that opens the system chooser. A quick copy hides this, but a large picture or one fetched from a slow provider leaves a real gap.

Take a large picture that is still being copied when the user taps the default background button. Under the present lines `finishWith(Intent())` runs at once with an empty Intent, and the picture the user picked a moment earlier loses. Under the new lines `copying` is true by then, so the button has `isEnabled` false, the tap does nothing and the spinner is `VISIBLE`. Before any pick `copying` is false, so the buttons are enabled and the spinner is `GONE`, which takes up no room in the layout.

I could move the copy back to the main thread or put a modal dialog over it, but the first would freeze the page and the second is heavy for such a short wait. A `ProgressBar` added to the existing layout fits the way this page is built in code. One function, `updateControls`, goes through the children and sets buttons and spinner from the same flag, so the two cannot disagree. Disabling both buttons is deliberate: leaving only the default one active would keep the very conflict I want to remove. I add nothing that intercepts Back, so a user who changes their mind during a slow copy can still leave that way.

The flag belongs to the fragment, not to the view. If the host discards and recreates only the view during a copy, `onCreateView` applies the flag again and the new view starts out busy. If the whole fragment is recreated, the flag starts as false, which is right because the old fragment's `lifecycleScope` is cancelled with it. The view can be null when the result arrives, so I update it through a safe call. I never set `copying` back to false, because a finished copy should close the page. A copy that throws is not caught around the launch, and I leave that behaviour alone.

`MediaPickerActivity` creates the page with `SettingsFragment()`, and that constructor call stays valid. A test should use a content provider whose stream blocks. It should check that both buttons are enabled and the spinner is gone before the pick, and that the buttons are disabled and the spinner is visible while the stream blocks. It should also recreate the view during the block and expect the busy state again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.briverex.ticker.R
@@ -42,7 +43,29 @@
             // picture.
             setOnClickListener { finishWith(Intent()) }
         })
+        // Visible only while a picked picture is being copied.
+        layout.addView(ProgressBar(requireContext()))
+        updateControls(layout)
         return layout
+    }
+
+    /**
+     * True from the moment a picture has been picked. It belongs to the fragment and not to the
+     * view, so a view created again during the copy starts out busy too.
+     */
+    private var copying = false
+
+    /**
+     * Disables the buttons and shows the spinner while a copy runs, so that no other choice can
+     * compete with the picked picture.
+     */
+    private fun updateControls(layout: ViewGroup) {
+        for (index in 0 until layout.childCount) {
+            when (val child = layout.getChildAt(index)) {
+                is MaterialButton -> child.isEnabled = !copying
+                is ProgressBar -> child.visibility = if (copying) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -55,6 +78,9 @@
         // The current time in milliseconds names the copy. It always gets a .jpg name whatever the
         // picked format is.
         val file = File(requireContext().filesDir, "pictures/${System.currentTimeMillis()}.jpg")
+        // Set before the copy starts, so the page is busy for the whole of it.
+        copying = true
+        view?.let { updateControls(it as ViewGroup) }
         lifecycleScope.launch {
             // The folder is created and the bytes copied on the IO dispatcher, so a large picture
             // doesn't block the UI.
